The subscription table can end up with no purchase rows and no way to recover. This happens when the subscription query reports success but returns no list, or returns no monthly or yearly offer. The user then sees the feature table and nothing to buy. These cases should show the same error and retry prompt that a code 6 failure already shows. Other failure codes should behave as they do today.

In `a(...)` a nonzero response code or a null list leads to an early return. Only code 6 reveals `group_error` and wires `btn_error`, which queries again and hides the group. Otherwise the method filters `skuDetailsList` down to entries whose `e()` value starts with `sub_01m` or `sub_12m`. It then hands that list to a new `TableAdapter`, whatever its size. Two results slip through without feedback. The first is code 0 with a null list. The second is code 0 with a list that has no matching entry, for example only the quarterly id or nothing at all. In both cases the screen has the summary table, a close button and a restore button, but no row to buy and no prompt to try again. The only way out is to leave and return.

The error group and its retry button already fit this situation: no offers could be loaded. I don't want a new empty-state view. The plan is to move the code 6 block into a small private method. That method is then called from three places: the code 6 path, the code 0 with null list path, and the case where the filtered list is empty. Pulling the block out keeps the three paths identical. That includes the retry behaviour of calling `querySubscriptions()` and then hiding the group. I considered showing the error for every nonzero code too. But that would change how the screen reacts to codes it currently ignores, and the task is only about successful queries that yield nothing to list. So a nonzero code other than 6 still returns silently.

The empty check comes after the filter loop and before `setAdapter`. So an empty result leaves `skuList` without an adapter rather than setting an empty one. The layout manager may already be set at that point, which does no harm. If a retry later succeeds, `a(...)` runs again and installs the adapter as before. The retry button already hid the group. The comment at the top of `a(...)` describes the old rule that only code 6 shows the error group. It has to be rewritten to name the new cases. The comment about which entries are kept stays true.

Examples. Code 0 with a list holding only a `sub_03m_premium` entry: today the table gets an empty `TableAdapter` and no error appears. With the change, `subList` is empty, the error group becomes visible and no adapter is set. Code 0 with a null list: today nothing happens; afterwards the error group shows. Code 6 shows the error group both before and after. Code 3 shows nothing both before and after. A list with `sub_01m_premium` and `sub_12m_premium` gives a two-row table, as today.

A test should cover five cases. Code 0 with an empty list, a null list, and a list with only the quarterly id should each make `group_error` visible and set no adapter on `skuList`. A list with a monthly or yearly id should still produce an adapter and leave the group hidden. Another case should check that pressing `btn_error` hides the group and triggers another query. Purchase handling and premium state are left untouched.

@@ -94,16 +94,17 @@
     @Override
     public void a(int responseCode, List<g> skuDetailsList) {
 
-        // A nonzero code or a null list builds no rows; code 6 alone shows the error group, whose
+        // A nonzero code other than 6 builds no rows and shows nothing. Code 6, a null list with
+        // code 0, or a list without any monthly or yearly entry shows the error group, whose
         // button queries again and hides it.
-        if (responseCode != 0 || skuDetailsList == null) {
+        if (responseCode != 0) {
             if (responseCode == 6) {
-                findViewById(R.id.group_error).setVisibility(View.VISIBLE);
-                findViewById(R.id.btn_error).setOnClickListener((v) -> {
-                    querySubscriptions();
-                    findViewById(R.id.group_error).setVisibility(View.GONE);
-                });
+                showQueryError();
             }
+            return;
+        }
+        if (skuDetailsList == null) {
+            showQueryError();
             return;
         }
         binding.content.skuList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -117,7 +118,19 @@
                 subList.add(skuDetailsList.get(i));
             }
         }
+        if (subList.isEmpty()) {
+            showQueryError();
+            return;
+        }
         binding.content.skuList.setAdapter(new TableAdapter(subList, this));
+    }
+
+    private void showQueryError() {
+        findViewById(R.id.group_error).setVisibility(View.VISIBLE);
+        findViewById(R.id.btn_error).setOnClickListener((v) -> {
+            querySubscriptions();
+            findViewById(R.id.group_error).setVisibility(View.GONE);
+        });
     }
 
     @Override
